Calling showMessage with EMT_MB_OK_DONT_SHOW_AGAIN does nothing visible. The type is declared and a "don't show again" dialog already exists, but the message is only logged and the user never sees it. This message type should show the text with the "don't show again" check box. Once the user ticks the box, the same message should stay quiet. The dialog should also report back when it closes, so the message block is released like the plain OK alert.

The switch in showMessage handles EMT_MB_OK, EMT_TOAST and EMT_SNACKBAR. It has no case for EMT_MB_OK_DONT_SHOW_AGAIN, and its own doc comment admits that for this type only the log call runs. A caller asking for a dismissable hint, for example with title "Hint" and text "Place the mic", gets nothing on screen today, only the "99999" log entry. showDontShowAgainDialog already builds the dialog with the check box and stores the choice in the "CheckItem" preferences under a key. Nothing routes this message type to it.

Two things are missing to connect them. The first is a key. showMessage has no parameter for one, and adding a parameter would break every existing caller. So I derive the key from the message: "DSA_" followed by the hashCode of the text, with a null text treated as empty through orEmpty. String.hashCode is defined by the language, so the key is stable across app starts and a tick on one run still applies on the next. Two different texts with the same hash would share one suppression. That is rare and harmless for hints. I do not use logText as the key, because callers may pass null or the same log text for different messages.

The second is the callback. EMT_MB_OK goes through showAlertWithListener with a DefaultResultListener, which clears m_dontShowActive when the dialog ends. The don't-show dialog has no listener hook at all. I add an overload of showDontShowAgainDialog that takes a DialogResultListener, which may be null, and keep the four-argument signature delegating with null, so any existing caller behaves exactly as before. I hang the callback on the builder's dismiss listener rather than on the OK button. The dialog stays cancelable, so Back also closes it, and the dismiss listener fires on both paths while the OK handler alone would miss Back. When the user has already suppressed the message, the dialog is only created and hidden and is never dismissed. That branch calls onConfirm(null) directly, so the listener always hears back exactly once. null results are allowed by the DialogResultListener contract.

For a null title the new case falls back to "Info", not the "Error" that EMT_MB_OK uses, because this type carries hints the user may opt out of, not failures. The logging after the switch stays as it is, so a suppressed message is still logged with "99999". An exception in the new path goes to the same catch and is logged with "99991". I also rewrite the showMessage comment that says the type has no case.

With the new code, the first showMessage(act, "Hint", "Place the mic", null, EMT_MB_OK_DONT_SHOW_AGAIN) shows the dialog. If the user ticks the box and presses OK, "DSA_" plus the text's hash is stored as true and DefaultResultListener clears the flag. The next identical call creates the dialog hidden, calls onConfirm(null) and logs, with nothing on screen. A test should pin down both calls, the Back-button path that still reaches the listener, and that the four-argument overload works with no listener.

@@ -154,7 +154,8 @@
     /**
      * Drops the call entirely while m_dontShowActive is true. Only the snackbar branch sets the
      * flag, from its onShown callback, and clears it again on dismiss. EMT_MB_OK_DONT_SHOW_AGAIN
-     * has no case here, so for it only the log call runs. Each message that gets past the flag is
+     * shows the text with a "don't show again" check box, stored under "DSA_" plus the hash of the
+     * text, so once ticked the same text stays hidden. Each message that gets past the flag is
      * also logged through Logger.logError with the code "99999". Any exception, for example from a
      * missing content view, is logged with "99991" and not rethrown.
      */
@@ -162,6 +163,12 @@
         try {
             if(m_dontShowActive) {return;}// Block nested calls
             switch (eMessageType) {
+                case EMT_MB_OK_DONT_SHOW_AGAIN : // Mit OK-Button beenden, abschaltbar:
+                    // These are hints the user may switch off, so a null title becomes "Info".
+                    if(title == null) {title = "Info";}
+                    AppUtils.showDontShowAgainDialog(theActivity, title, text,
+                            "DSA_" + AppUtils.orEmpty(text).hashCode(), new DefaultResultListener());
+                    break;
                 case EMT_MB_OK : // Mit OK-Button beenden:
                     // A null title would leave the alert with no heading, so "Error" is used
                     // instead.
@@ -195,6 +202,14 @@
 
     //******************************************* Alert Dialog mit check-box to disable
     public static void showDontShowAgainDialog(Activity theActivity, String title, String message, final String checkBoxKey) {
+        showDontShowAgainDialog(theActivity, title, message, checkBoxKey, null);
+    }
+
+    /**
+     * resultListener may be null. It gets onConfirm(null) when the dialog is dismissed by OK or
+     * Back, or right away when the user has chosen not to see this message again.
+     */
+    public static void showDontShowAgainDialog(Activity theActivity, String title, String message, final String checkBoxKey, final DialogResultListener resultListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(theActivity);
         View layout = theActivity.getLayoutInflater().inflate(R.layout.dialog_dont_show_again, null);
 
@@ -204,6 +219,10 @@
         alertDialog.setMessage(message);
         alertDialog.setView(layout);
         alertDialog.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        // OK and Back both dismiss the dialog, so the listener hears about either.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (resultListener != null) {resultListener.onConfirm(null);}
+        });
         final AlertDialog dialog = alertDialog.create();
 
         // This happens when user checks or unchecks the checkbox
@@ -218,6 +237,8 @@
         boolean hideWarning = theActivity.getSharedPreferences("CheckItem", Context.MODE_PRIVATE).getBoolean(checkBoxKey, false);
         if (hideWarning) {
             dialog.hide();
+            // Never shown, so no dismiss will follow: report back right away.
+            if (resultListener != null) {resultListener.onConfirm(null);}
         } else {
             dialog.show();
         }
